Callers building an empty view cannot choose the wording of a button unless it is a custom one, and a custom button always comes out in the primary style. Someone who wants the go-to-feed action under a different label, or a custom action shown as a secondary button, has no way to ask for it, and requesting a secondary custom button silently gives no button. Let callers supply their own title resource for any button behavior, in either the primary or the secondary style. Existing calls must keep producing exactly the buttons they produce today.

A button here is made of three things: a behavior, a type and a title resource. The constructor of ButtonData takes all three independently, but the two factories in front of it tie them together. `create` takes behavior and type and works out the title by itself, while `createCustom` takes only a title and fixes behavior to CUSTOM and type to PRIMARY. Every combination that falls between those two is unreachable from the Builder.

Two gaps follow from that. The first is wording: a known behavior can only appear with the one title `create` assigns to it. The resource `empty_button_start_searching_watch` in the last case before CUSTOM looks like a symptom, since it is probably a search button that only needed a different label, and the way to get that label was to add another behavior. Growing the enum each time a screen wants its own phrase is a poor trade, because listeners then have more constants to handle for the same action.

The second gap is style. `addSecondaryButton(EmptyViewButtonBehavior.CUSTOM)` compiles and looks reasonable, but `create` returns null for CUSTOM, the null check skips the add, and the caller gets no button and no hint. Using `addCustomButton` instead does give a button, but with type PRIMARY. So a screen with one main action and one quieter custom action cannot be described at all.

The fix I prefer is to let the title be passed explicitly alongside behavior and type. I replace `createCustom` with a more general `createWithTitle` that takes all three values, and give both `addPrimaryButton` and `addSecondaryButton` a variant with a title resource as second argument. `createCustom` is private, so replacing it affects nobody outside this class, and its one special case becomes an ordinary call of the general factory.

I consider two alternatives. One is a type parameter on `addCustomButton`, which would solve the style gap but leave the wording gap open. The other is a setter that changes the title of the button added last, which depends on call order and has no sensible meaning when no button has been added yet. Passing the title where the button is requested avoids both problems and keeps the chained style of the Builder.

Some values make the difference concrete. Today `addSecondaryButton(CUSTOM)` on a fresh builder leaves the button list empty, and that call still does so afterwards. With the new variant, `addSecondaryButton(CUSTOM, R.string.empty_button_try_again)` puts one entry in the list, with behavior CUSTOM, type SECONDARY and that title. Likewise `addPrimaryButton(GO_TO_FEED, R.string.offers_list_empty_button_text)` gives a primary button that still reports GO_TO_FEED but shows the caller's text, where today GO_TO_FEED can only carry its default title.

Existing callers have to see no change. The conversations list calls `addPrimaryButton` with only a behavior, and that signature and its body stay as they are. The try-again and offers screens call `addCustomButton` with a title; I route that method through the new primary variant with CUSTOM, so `addCustomButton(R.string.empty_button_try_again)` still adds one CUSTOM, PRIMARY button with that title and still returns the same builder. The new variants differ from the old ones in argument count, so no call becomes ambiguous, from Java or from Kotlin.

On edge cases, the variants with a title never skip the add, because with an explicit title there is no missing default to guard against. That includes CUSTOM, which is the point. I do not treat a title of 0 specially: `addCustomButton` accepts whatever resource it is given today, and falling back silently to a default would hide a caller's mistake. Nothing about parceling needs attention, because a button still consists of the same three values and no enum constant is added or moved.

One consequence for screens is that an empty view can now hold two CUSTOM buttons, one primary and one secondary, that share a behavior. A click handler that looks only at the behavior cannot tell them apart, so it has to use the title resource that comes with the click. I say so in the comment on the secondary variant. It still has to be checked that the code drawing the buttons honours SECONDARY for a CUSTOM button; it probably goes by the type alone. Several comments also stop being true and need mending, namely those saying that the primary and secondary adders never make a custom button and that `addCustomButton` is the only route to a custom title.

Tests should pin the result of `getButtons()` after `build()`. One case checks that a known behavior with an explicit title keeps its behavior and type and carries that title. Another checks that CUSTOM with a title in the secondary style yields exactly one SECONDARY button. The regression cases are that CUSTOM without a title still adds nothing in either style, and that `addCustomButton` still yields a CUSTOM, PRIMARY button.

@@ -1,7 +1,7 @@
 /*
  * Carries the icon, title, subtitle and buttons for an empty view and can travel in a Parcel.
  * Builder collects values through chained setters, turns each requested button behavior into a
- * ButtonData with a matching string resource, and build passes everything to the private
+ * ButtonData with a matching or caller-given title, and build passes everything to the private
  * constructor. EmptyViewData, Builder and ButtonData each write their fields to a Parcel and read
  * them back in the same order in a Parcel constructor, so both sides must change together. The
  * enums name button styles and actions; OnButtonClickedListener reports a clicked button's
@@ -94,8 +94,8 @@
         }
 
         /**
-         * Maps a behavior to its button title resource; for CUSTOM it returns null, and the
-         * Builder's primary and secondary adders then add no button at all.
+         * Maps a behavior to its default button title resource. CUSTOM has no default title, so
+         * for it this returns null, and the Builder adders without a title then add no button.
          */
         private static ButtonData create(EmptyViewButtonBehavior behavior, EmptyViewButtonType type) {
             int titleRes = 0;
@@ -122,15 +122,18 @@
                     titleRes = R.string.empty_button_start_searching_watch;
                     break;
                 case CUSTOM:
-                    // custom buttons are made through createCustom()
+                    // custom buttons are made through createWithTitle()
                     return null;
             }
             return new ButtonData(behavior, type, titleRes);
         }
 
-        private static ButtonData createCustom(@StringRes int titleResource) {
-            // Custom buttons always get the PRIMARY type and carry the caller's title resource.
-            return new ButtonData(EmptyViewButtonBehavior.CUSTOM, EmptyViewButtonType.PRIMARY, titleResource);
+        /**
+         * Carries the caller's title resource instead of a default one. Works for every behavior,
+         * CUSTOM included, and for both button types.
+         */
+        private static ButtonData createWithTitle(EmptyViewButtonBehavior behavior, EmptyViewButtonType type, @StringRes int titleResource) {
+            return new ButtonData(behavior, type, titleResource);
         }
 
         public int getTitle() {
@@ -231,7 +234,8 @@
         }
 
         /**
-         * Passing CUSTOM adds nothing; addCustomButton is the route for custom titles.
+         * Adds a PRIMARY button with the behavior's default title. Passing CUSTOM adds nothing, as
+         * it has no default title; use addCustomButton or the variant that takes a title.
          */
         public Builder addPrimaryButton(@NonNull EmptyViewButtonBehavior behavior) {
             ButtonData data = ButtonData.create(behavior, EmptyViewButtonType.PRIMARY);
@@ -241,6 +245,19 @@
             return this;
         }
 
+        /**
+         * Adds a PRIMARY button that shows the given title instead of the behavior's default one.
+         * Always adds a button, also for CUSTOM.
+         */
+        public Builder addPrimaryButton(@NonNull EmptyViewButtonBehavior behavior, @StringRes int titleResource) {
+            mButtonDatas.add(ButtonData.createWithTitle(behavior, EmptyViewButtonType.PRIMARY, titleResource));
+            return this;
+        }
+
+        /**
+         * Adds a SECONDARY button with the behavior's default title. Passing CUSTOM adds nothing,
+         * as it has no default title; use the variant that takes a title.
+         */
         public Builder addSecondaryButton(@NonNull EmptyViewButtonBehavior behavior) {
             ButtonData data = ButtonData.create(behavior, EmptyViewButtonType.SECONDARY);
             if (data != null) {
@@ -250,11 +267,21 @@
         }
 
         /**
-         * Always adds one PRIMARY button with behavior CUSTOM and the given title.
+         * Adds a SECONDARY button that shows the given title instead of the behavior's default
+         * one. Always adds a button, also for CUSTOM. When a view has several CUSTOM buttons,
+         * they share a behavior and only their title resources tell them apart.
+         */
+        public Builder addSecondaryButton(@NonNull EmptyViewButtonBehavior behavior, @StringRes int titleResource) {
+            mButtonDatas.add(ButtonData.createWithTitle(behavior, EmptyViewButtonType.SECONDARY, titleResource));
+            return this;
+        }
+
+        /**
+         * Always adds one PRIMARY button with behavior CUSTOM and the given title. For a SECONDARY
+         * one, pass CUSTOM and the title to addSecondaryButton.
          */
         public Builder addCustomButton(@StringRes int buttonResourceString) {
-            mButtonDatas.add(ButtonData.createCustom(buttonResourceString));
-            return this;
+            return addPrimaryButton(EmptyViewButtonBehavior.CUSTOM, buttonResourceString);
         }
 
         public EmptyViewData build() {
